In the black-tag quick login, a server reply marked successful can still leave the user with nothing. If its JSON is empty, cannot be parsed or lacks the service token, or if handling it throws, the login either stops silently or passes on an empty token, yet a success statistic is always sent. Such replies should end as a failed login: the user sees the same -10002 tip as for a failed request, no empty service token is stored or passed on, and the statistic records a failure distinguishable from a timeout. Good replies and genuine request failures must behave as today.

The weak spot is the branch of the black-tag response handler that runs when `data.isSuccess()` is true. It reads the JSON, does its work only if the string is non-empty, and wraps that work in a try whose catch only writes a stack trace through `Flog`. Whatever happens in there, execution falls through to the success statistic. The comment above that statistic even admits it is sent when the JSON is empty and nothing was delivered.

For the user this is a dead end. The loading view is already gone when the result is inspected, so an empty or malformed reply leaves a screen where nothing moves and nothing is explained. For whoever reads the statistics it is worse, because these logins are counted as completed. The server's success mark says only that it accepted the request, while the client still needs a token it can use.

There is a third, quieter variant. The service token is read with `optString`, which yields an empty string for a missing key. A well-formed reply without that key therefore raises no exception at all: the empty string goes into `BlackTagLoginModel.setServiceToken`, and the flow carries on to give the frame `RESULT_OK`. That looks like a successful login to the receiver, so it has to be stopped before the token is stored, not after.

Two inputs make this concrete. Take a passport SID of "s" and a successful reply whose JSON is `{}`. At present `serviceToken` becomes "", it is stored, the frame is handed an OK result, and the success statistic goes out. With the new lines the empty token raises a `JSONException` before `setServiceToken` runs, the catch logs it, the completion flag stays false, and the user gets the -10002 tip while the statistic carries result "-10002" and the message "login result unusable".

Now take a successful reply whose JSON is the empty string. At present the `TextUtils.isEmpty` check skips the whole block and only the success statistic follows. With the new lines the block is skipped in the same way, but the flag is still false, so the same failure path runs and the handler returns before the success statistic. A truncated string such as `{"s_st":` ends there too, because the `JSONObject` constructor throws.

I use one flag, set as the last statement of the try, instead of reporting the failure at each spot where something can go wrong. Reporting from inside the try would mean that an exception in the reporting itself lands in the catch and may be reported twice. With the flag there is a single decision point after the try, and it covers the empty string, the parse error, the missing token and any exception thrown while the result is being handed over. Throwing for the missing token fits this, since the existing catch already logs the reason.

For the code shown to the user I reuse -10002 rather than invent a number. `onFailure` in the same subscriber already shows it with an empty message, so the tip is known to cope with that pair, whereas I would have to check how it treats a code it has never been given. From the user's side the situation is also the same: the exchange gave nothing to log in with, and trying again is the sensible next step.

The statistic does need to tell the two apart, since `onFailure` labels everything "http request time out" and a bad payload is no timeout. `getTokenFailed` is the obvious helper, but it sends one message to both the tip and the statistic, so a diagnostic text would probably surface in the user's tip. I therefore want a small private method that always shows -10002 with an empty message and takes the statistic's message as an argument. `onFailure` holds that very sequence already, so it can call the method with its present text and keep its tip, result, message and login type unchanged.

I require only the service token. The oauth token is read the same way and could also be empty, but I have no evidence that every valid reply contains it, and rejecting a login that works today would be a regression. If it turns out to be mandatory, the same check can be extended. The service token is different, because without it there is nothing to give the screen that asked for the login.

Two edge cases deserve care. If the handover itself throws, the tokens may already be stored by then; I still treat it as a failure, because the screen may never get its result, and a later successful attempt sets the tokens again. If there is no top frame to receive the result, nothing throws, so the flag is set and the attempt still counts as a success. I keep that on purpose, since the exchange did work and the user has probably left the login screens, and I say so in the comment above the success statistic.

Nothing public changes shape. `gotoBlackTagLogin` keeps its parameters, and the bind view, which goes through `gotoKwaiLogin`, does not take this path at all. The login type manager only creates, initialises, forwards activity results to, releases and exposes the manager, so it needs no adjustment. The method's Javadoc and the statistic comment do have to change, because both would otherwise describe the old outcome, and `JSONException` needs an import next to `JSONObject`.

A test should feed the subscriber successful replies with an empty string, broken JSON, `{}`, and an object whose service token is empty, and check for exactly one -10002 tip, exactly one failure statistic with "login result unusable", no success statistic, and no call to `setServiceToken`. A complete reply should still give the frame `RESULT_OK` and send one success statistic with no tip. A reply holding the service token but no oauth token should also still succeed, and a thrown request exception should still record "http request time out".

@@ -52,6 +52,7 @@
 import java.util.HashMap;
 import java.util.Map;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -174,7 +175,9 @@
 
     /**
      * Gets an operator token and exchanges it for black-tag tokens through BlackTagLoginModel. On
-     * success, the tokens are cached and delivered to the top frame with request code 1000.
+     * success, the tokens are cached and delivered to the top frame with request code 1000. A
+     * reply that is marked successful but has no usable service token, or whose handling throws,
+     * ends as -10002, just like a failed request.
      */
     public void gotoBlackTagLogin(final int requestCode,
                                   final String serviceName,
@@ -196,6 +199,9 @@
                                 // every server response closes it.
                                 dismissLoadingView();
                                 if (data.isSuccess()) {
+                                    // Becomes true only after the whole reply has been handled, so
+                                    // empty JSON and every exception below leave it false.
+                                    boolean completed = false;
                                     String json = data.getJson();
                                     if (!TextUtils.isEmpty(json)) {
                                         try {
@@ -205,6 +211,11 @@
                                             // and "s.at" for the oauth token. optString yields ""
                                             // for a missing key.
                                             String serviceToken = jsonObject.optString(ConfigTask.getPassportSID() + "_st");
+                                            // Without a service token there is nothing to log in
+                                            // with, so stop before anything is stored.
+                                            if (TextUtils.isEmpty(serviceToken)) {
+                                                throw new JSONException("service token is missing");
+                                            }
                                             BlackTagLoginModel.getInstance().setServiceToken(serviceToken);
                                             String oauthToken = jsonObject.optString(ConfigTask.getPassportSID() + ".at");
                                             BlackTagLoginModel.getInstance().setOauthToken(oauthToken);
@@ -239,13 +250,18 @@
                                                     topFrameView.finish();
                                                 }
                                             }
+                                            completed = true;
                                         } catch (Exception e) {
                                             Flog.e(TAG, android.util.Log.getStackTraceString(e));
                                         }
                                     }
-                                    // The success statistic is sent whenever the server reports
-                                    // success, including when its JSON is empty and nothing was
-                                    // delivered.
+                                    if (!completed) {
+                                        blackTagExchangeFailed(pwFreeType, "login result unusable");
+                                        return;
+                                    }
+                                    // The success statistic is sent only when the reply was handled
+                                    // completely. Having no top frame to deliver to still counts as
+                                    // a success, because the tokens are cached by then.
                                     Map<String, String> params = new HashMap<>();
                                     if (pwFreeType != null) {
                                         params.put("operator", pwFreeType.getValue() + "");
@@ -265,15 +281,7 @@
                                 // Any exception from the request is reported to the user as -10002
                                 // with an empty message, and to statistics as a timeout, whatever
                                 // its actual cause.
-                                showErrorTip(-10002, "");
-                                Map<String, String> params = new HashMap<>();
-                                if (pwFreeType != null) {
-                                    params.put("operator", pwFreeType.getValue() + "");
-                                }
-                                params.put("result", "-10002");
-                                params.put("errorMsg", "http request time out");
-                                params.put("mobile_login_type","1");
-                                Statics.logLoginShowOrClick("allin_sdk_mobile_quick_login_final_result",params);
+                                blackTagExchangeFailed(pwFreeType, "http request time out");
                             }
                         });
             }
@@ -348,6 +356,23 @@
 
 
     /**
+     * Reports a black-tag token exchange that gave nothing to log in with. The user sees -10002
+     * with an empty message. errorMsg goes only to the statistic, where it tells a failed request
+     * from a reply that could not be used. The caller has already dismissed the loading view.
+     */
+    private void blackTagExchangeFailed(PWFreeType type, String errorMsg) {
+        showErrorTip(-10002, "");
+        Map<String, String> params = new HashMap<>();
+        if (type != null) {
+            params.put("operator", type.getValue() + "");
+        }
+        params.put("result", "-10002");
+        params.put("errorMsg", errorMsg);
+        params.put("mobile_login_type", "1");
+        Statics.logLoginShowOrClick("allin_sdk_mobile_quick_login_final_result", params);
+    }
+
+    /**
      * Shared failure handling: it dismisses the loading view, shows the tip, and logs the code as
      * the result. For example, code -10013 is logged as result "-10013". Only BLACK_TAG maps to
      * mobile_login_type "1"; every other type maps to "0".
